When link state polling moves to another room or mic id, a late reply to the earlier request still takes effect. It can publish the old queue position or end polling for the new target. Late replies like that should have no effect, so users see only their current queue.

All `getEquipLinkState` calls share one handler, which holds a single room and uid, and one `micOrderLiveData`. The subscription passes every outcome straight to `onMicOrderResponse` or `onMicOrderError`, whichever room the request was for. Nothing cancels the earlier request when the target changes, so its reply is treated as if it belonged to the current target.

Suppose a request for room "A" and uid "u1" is in flight when `getEquipLinkState("B", "u1")` is called. If the reply for "A" then arrives with rank 3, the shared LiveData shows 3 to an observer who now cares about "B". If the request for "A" fails instead, the loop is stopped, and a poll already waiting for "B" is dropped with it. With the new check, `isTarget("A", "u1")` is false once the handler holds "B", so neither outcome gets through. The reply for "B" still matches and is handled as it is today.

I compare both room and uid, because the same uid can be polled in two rooms and two uids can be polled in one room. Disposing the previous subscription would also work, but it would cancel an overlapping request for the same target too, and those replies are still valid. Checking in the two lambdas is enough, since `roomId` is in scope there and the signatures of `onMicOrderResponse` and `onMicOrderError` can stay as they are. `onMicOrderError` probably records an event as well, and that would no longer be sent for an abandoned target, which seems right.

Going from "A" to "B" and back to "A" lets an old "A" reply through, which is harmless because it describes the polled room. I leave replies that arrive after `reset` alone, because the stored target does not change there. The comments on the loop and on the LiveData have to mention the new rule. A test should deliver a late success and a late error for "A" after switching to "B", then check that the LiveData is unchanged and the pending poll for "B" survives.

@@ -6,6 +6,7 @@
  * order, a successful reply schedules a delayed message on a main-looper Handler, and that message
  * calls getEquipLinkState again with the stored room and uid. Each successful reply updates one
  * shared LiveData of rank and applicant count; a failed reply, an error or reset ends the loop.
+ * A reply for a room or uid that is no longer the polled one is ignored.
  */
 package com.edu.aperture
 
@@ -42,8 +43,8 @@
     private val pollHandler = MicOrderPollHandler()
     /**
      * Shared result returned by every getEquipLinkState call: first is the rank and second is
-     * cur_apply_mic_cnt from the latest successful reply; it keeps its last value after polling
-     * stops.
+     * cur_apply_mic_cnt from the latest successful reply for the polled room and uid; it keeps
+     * its last value after polling stops.
      */
     private val micOrderLiveData = MutableLiveData<Pair<Int?, Int?>>()
     inner class MicOrderPollHandler: Handler(Looper.getMainLooper()) {
@@ -64,6 +65,11 @@
         }
         fun setUid(uid: String) {
             this.uid = uid
+        }
+        // Tells whether a reply for this room and uid still belongs to the polled target; it does
+        // not once getEquipLinkState has moved the loop to another room or uid.
+        fun isTarget(roomId: String, uid: String): Boolean {
+            return this.roomId == roomId && this.uid == uid
         }
         // Removes pending polls at once, then posts a stop message whose handling removes them
         // again on the main looper; the paused flag is left as it is.
@@ -211,9 +217,13 @@
         pollHandler.setPaused(false)
         val requestMicOrder = IApertureRequest.getApertureRequest().requestMicOrder(GetApplicantMicInfoRequest(roomId, linkMicId)).applySchedulers()
         requestMicOrder.subscribe({ resp: GetApplicantMicInfoResponse? ->
-            onMicOrderResponse(linkMicId, resp)
+            if (pollHandler.isTarget(roomId, linkMicId)) {
+                onMicOrderResponse(linkMicId, resp)
+            }
         }, {
-            onMicOrderError(linkMicId, it)
+            if (pollHandler.isTarget(roomId, linkMicId)) {
+                onMicOrderError(linkMicId, it)
+            }
         }
         )
         return micOrderLiveData
